Opening the Azaan bottom sheet always ends in the same way. Once the user confirms on the plans step, the sheet swaps in the success screen, and the user has to close it themselves. Some entry points already show their own confirmation once the sheet closes. For those, the extra screen is a redundant step.

Callers should be able to ask for the sheet to close as soon as the plans step confirms. The external listener must still learn that the tune was set and get the usual success message. Sheets opened the way they are today should behave exactly as now.

Today `onConfirm` only reacts to a confirm coming from `SetCallerTunePlansBSFragmentForViMovies`. In that branch it starts the exit animation on `titleView` and hides it. It builds a `SetTuneSuccessBSFragment` through `newInstance(callerSource, selectedTune)` and registers itself as its result listener. It sets `isTuneSet` to true and `successMessage` to the `congrats_title` string, and marks the sheet cancelable. Afterwards, the shared tail replaces the frame with the success fragment. The success screen is therefore unconditional. Nothing in `readArguments` or in the public fields lets a caller opt out of it.

The need follows from how the result reaches the outside. The inner change listener ignores the `changed` and `message` values it receives. It forwards this fragment's own `isTuneSet` and `successMessage` to `changeListener`. The value that matters to a caller is therefore recorded the moment the plans step confirms, not when the success screen finishes. The success screen adds nothing to what the caller learns. A caller that shows its own feedback after `onSheetClosed` has no way to skip it today.

I want one boolean option, "show the success step", that defaults to true. It is read from the fragment arguments next to the caller source and the tune. When it is false, a confirm from the plans step still records `isTuneSet = true` and the `congrats_title` message, and then calls `dismissAllowingStateLoss()` instead of moving to the success fragment. The close path then reports exactly what it reports today after the success screen, just sooner. I think it is probably wired through the base class's dismiss handling to `getChangeListener()`. The cancel path already relies on that same dismiss call ending in the listener.

I read the option from the arguments rather than only exposing a public field. The arguments are what `readArguments` consumes, and they survive the fragment being recreated. A value set only on a field, like `changeListener`, would be lost then. The fragment is currently created with a plain `new SetAzaanMainBSFragment()` and configured afterwards, so I leave that path intact. I also keep `showSuccessScreen` as a public field defaulting to true, which matches how this class already exposes its state. `readArguments` overwrites the field only when a bundle is present.

The argument key needs a name callers can use without retyping a string literal, so I add a public constant with a value in the same `key:` style as the existing keys. Callers must use this key by name. Everything else in the stored arguments stays as it is, so the existing `key:intent-caller-source` and `key:data-item` entries still carry the same data.

I also add a small static helper that builds the argument bundle with all three values. `showPlans` already assembles a bundle with the first two keys by hand for the child. Without a helper, a caller wanting the new option would have to repeat both string literals and also know the new constant. The helper puts the keys in one place on the sheet's side. It is purely additive, and a caller that keeps building its own bundle loses nothing.

In `onConfirm` I restructure the plans branch so the state is recorded first, before the decision. If the option is off, the method dismisses and returns. If it is on, the code continues exactly as before: title animation, success fragment, result listener, `cancelable = true`. The existing comment says the state and message are "recorded here so the close callbacks report them", and it needs rewording because it now sits above both outcomes. The early return also matters for a detail: the shared tail calls `setCancelable(cancelable)` only when `nextFragment` is non-null, and a dismissed sheet should not have a replacement committed after the dismiss.

One alternative would be to let the success fragment close itself immediately. That spreads the decision into a child this sheet only constructs. It would probably still flash the success layout, and the title animation would already have run. Another would be to route the skip through `onNext`, which calls `hide()`. But `hide()` is not dismissal: `onHide` does nothing here, and it is unclear whether hiding fires `onSheetClosed`. Dismissal is the path `onCancel` already trusts to deliver the result, so I reuse it.

Edge cases. If arguments are null, `readArguments` does nothing and the field stays true, so behaviour is unchanged. If arguments exist but lack the new key, `Bundle.getBoolean` with a default of true returns true, again unchanged. The `isAdded()` guard at the top of `onConfirm` still runs first, so a confirm arriving after detach still does nothing under either setting. A confirm from any child other than the plans step is still ignored, because the option is consulted only inside the plans branch.

Cancel is untouched. A cancel from the plans step still takes `isTuneSet` from `ConfirmationPolicy.isTuneSetOnCancel()` and dismisses. With the option off there is no success child anymore, so the "other children keep the current value" case simply never arises.

Here is a concrete example. Take a caller whose arguments carry a caller source, a tune and the new key set to false. Under the present lines the key is ignored. Confirming on the plans step hides the title, shows the success screen and makes the sheet cancelable. Only when the user later dismisses does the listener get `isTuneSet` true and the `congrats_title` text. Under the new lines, the same confirm records those two values and dismisses at once, and the listener gets true and the same text with no intermediate screen.

A second example is a caller exactly like today's, with no new key. Under both the old and new lines, confirming shows the success screen with the same animations and cancelability, and the listener later receives the same values. This is the compatibility case, and it follows from the default of true in both the field initialiser and the `getBoolean` call.

One side effect deserves a note. The success fragment receives `callerSource` and the tune, so it probably sends its own analytics or does follow-up work. Skipping it skips that too. The click event sent from `onShow` in the inner listener is unaffected. This is acceptable for an opt-in option, and I say so in the field's documentation so callers know the success step is entirely bypassed.

Tests should pin down four things. With the argument false, a plans confirm dismisses the sheet and the external listener's `onSheetClosed` receives true and the `congrats_title` string. With the argument absent or true, the success fragment is committed into `layout_frame_bottom_sheet` as before. Null arguments leave the field true. The bundle built by the helper round-trips through `readArguments` to the same caller source, tune and flag.

@@ -22,13 +22,29 @@
  * Main fragment for setting an Azaan.
  * This fragment extends BaseBottomSheetFragment and hosts the Azaan plans
  * and success fragments.
+ * <p>
+ * The success step is optional. When the arguments set {@link #KEY_SHOW_SUCCESS_SCREEN} to
+ * false, the sheet closes as soon as the plans step confirms and still reports the tune as set.
  */
 public class SetAzaanMainBSFragment extends BaseBottomSheetFragment<SetAzaanMainBSFragment> implements BottomSheetFragmentListener {
 
+    /**
+     * Argument key that decides whether the success step follows a confirm from the plans step.
+     * When it is false, the sheet closes right away and still reports the tune as set. A missing
+     * value keeps the success step.
+     */
+    public static final String KEY_SHOW_SUCCESS_SCREEN = "key:show-success-screen";
+
     public String callerSource;
 
     // Tune passed in the arguments.
     public RingBackToneDTO selectedTune;
+    /**
+     * Whether the success step follows a confirm from the plans step. It defaults to true, so
+     * sheets opened without the argument behave as before. When it is false, the success
+     * fragment is never created, so nothing it would do on its own runs either.
+     */
+    public boolean showSuccessScreen = true;
     /**
      * This stays false until the plans step confirms or a cancel policy sets it, and it is what
      * the external listener receives on close.
@@ -74,7 +90,8 @@
 
     /**
      * Called when the child fragment confirms.
-     * After the plans step, the success fragment is shown.
+     * After the plans step, the success fragment is shown, or, when {@link #showSuccessScreen}
+     * is false, the sheet is dismissed at once. Either way the tune is reported as set on close.
      *
      * @param currentFragment The child fragment that triggered the call.
      * @param dto             (Optional) Data Transfer Object passed by the child fragment.
@@ -90,6 +107,16 @@
         // Only a confirm from the plans step advances, and confirms from any other child change
         // nothing.
         if (currentFragment instanceof SetCallerTunePlansBSFragmentForViMovies) {
+            // The set state and message are recorded first so the close callbacks report them to
+            // the external listener, whether or not the success step follows.
+            isTuneSet = true;
+            successMessage = getString(R.string.congrats_title);
+            if (!showSuccessScreen) {
+                // Without the success step there is nothing left to show, so the sheet closes at
+                // once and the close callbacks carry the state recorded above.
+                dismissAllowingStateLoss();
+                return;
+            }
             if (titleView != null) {
                 // The title is hidden with its exit animation because the success screen does not
                 // use it.
@@ -100,10 +127,6 @@
                     SetTuneSuccessBSFragment.newInstance(callerSource, selectedTune);
             fragment.setResultListener(this);
             nextFragment = fragment;
-            // The set state and message are recorded here so the close callbacks report them to
-            // the external listener.
-            isTuneSet = true;
-            successMessage = getString(R.string.congrats_title);
             cancelable = true;
 
         }
@@ -157,7 +180,8 @@
     /**
      * Reads the arguments passed to the fragment.
      * <p>
-     * This method retrieves the caller source and the tune from the bundle and stores them in the fragment.
+     * This method retrieves the caller source, the tune and whether the success step is shown
+     * from the bundle and stores them in the fragment.
      *
      * @param args The bundle containing the arguments.
      */
@@ -168,7 +192,27 @@
             // child as null.
             callerSource = args.getString("key:intent-caller-source", null);
             selectedTune = (RingBackToneDTO) args.getSerializable("key:data-item");
-        }
+            // A missing value keeps the success step, as before this option existed.
+            showSuccessScreen = args.getBoolean(KEY_SHOW_SUCCESS_SCREEN, true);
+        }
+    }
+
+    /**
+     * Builds the arguments this sheet reads, including whether the success step is shown.
+     *
+     * @param callerSource      The caller source forwarded to analytics and to the plans step.
+     * @param tune              The tune to set.
+     * @param showSuccessScreen Whether the success step follows a confirm from the plans step.
+     * @return The bundle to pass to setArguments.
+     */
+    @NonNull
+    public static Bundle createArguments(String callerSource, RingBackToneDTO tune, boolean showSuccessScreen) {
+        Bundle args = new Bundle();
+        // These keys must match those read in readArguments.
+        args.putString("key:intent-caller-source", callerSource);
+        args.putSerializable("key:data-item", tune);
+        args.putBoolean(KEY_SHOW_SUCCESS_SCREEN, showSuccessScreen);
+        return args;
     }
 
     /**
